Tapping the version row offers an "update" whenever the server's version name differs from the installed one in any way. A server that still reports an older release, or writes the same release differently ("1.2" against "1.2.0"), makes the app push users to install something that is not newer. The update dialog should appear only when the server version is actually higher.

Today `checkVersion` reads the installed name from `AppUtils.getVersionName` and the server name from `versionBean.getAppVersion()`. After the empty checks, it calls `showUpdateDialog` whenever `!versionName.equals(netVerison)`. Plain string inequality carries no sense of order. Installed "1.10.0" against server "1.9.0" is unequal, so the user is told "发现新版本1.9.0" and asked to install an older build. Installed "1.2" against server "1.2.0" also differs as text, so the dialog appears for the very same release. The comment at the top of the class describes exactly this behaviour, so it needs to change along with the logic.

My plan is a private comparison that splits both names on dots and compares the parts as numbers from left to right. A missing trailing part counts as 0. The first differing part decides, and the result is true only when the server's part is larger. Comparing the raw strings lexically is the obvious alternative in this code, but it fails in the same place: "1.10" sorts before "1.9". Parsing each whole part with `Integer.parseInt` would throw on parts such as "3-beta". So each part reads only its leading digits. A part with no leading digits counts as 0, and a run of digits too long for an int also counts as 0 rather than crashing the callback.

The branch order in `checkVersion` stays as it is. The empty-name guard with "版本信息异常" still comes first, and only the middle condition changes. When the server version is equal or lower, the user now sees the existing "已经是最新版本" toast. That is the right message for a downgrade too, since there is nothing to install. `UrlContainer.DOWNLOAD_URL` is still assigned before these checks, so its comment stays accurate. `showUpdateDialog` keeps its signature and behaviour. The callers only start this screen and use the bound click handlers, so nothing outside is affected.

Some examples with the current and new conditions. Installed "1.10.0" against server "1.9.0": today the update dialog appears. With the change, the second part gives 9 against 10, the result is false, and the toast "已经是最新版本" appears. Installed "1.2.3" against server "1.3.0": both versions show the dialog, because 3 > 2 in the second part. Installed "1.2" against server "1.2.0": today the dialog appears. Now the third part is 0 against 0, nothing differs, and the "latest" toast is shown. A name like "v2.0" has a first part without leading digits, so it compares as 0.0. That is lenient, but it never throws.

A test of the comparison should pin down the multi-digit case ("1.9" vs "1.10") in both directions, unequal lengths ("1.2" vs "1.2.0" is not newer, "1.2" vs "1.2.1" is newer), equal strings, a suffixed part such as "2.0.1-beta" against "2.0.0", and an oversized numeric part that must not throw.

@@ -2,8 +2,8 @@
  * Runs the settings screen. It shows the installed version name, opens help and about pages,
  * confirms logout, and checks for an update when the version row is tapped. The version check
  * parses the server data as VersionBean and stores its download URL in the shared
- * UrlContainer.DOWNLOAD_URL. It then compares version names by plain string equality, so any
- * difference offers the update dialog.
+ * UrlContainer.DOWNLOAD_URL. It then compares version names dot by dot as numbers, and only a
+ * server version higher than the installed one offers the update dialog.
  */
 package cn.norveren.teamall.ui.setting;
 
@@ -110,7 +110,7 @@
           // If either version name is empty, the check ends with an error toast and no dialog.
           if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(netVerison)) {
             ToastUtils.showToast("版本信息异常");
-          } else if (!versionName.equals(netVerison)) {
+          } else if (isNewerVersion(versionName, netVerison)) {
             showUpdateDialog(netVerison, UrlContainer.DOWNLOAD_URL);
           } else {
 
@@ -127,6 +127,40 @@
         ToastUtils.showToast(toastMessage);
       }
     });
+  }
+
+  /**
+   * Returns true only when remoteVersion is higher than localVersion. Parts are compared as
+   * numbers from left to right; a missing part counts as 0.
+   */
+  private boolean isNewerVersion(String localVersion, String remoteVersion) {
+    String[] local = localVersion.trim().split("\\.");
+    String[] remote = remoteVersion.trim().split("\\.");
+    int length = Math.max(local.length, remote.length);
+    for (int i = 0; i < length; i++) {
+      int localPart = i < local.length ? parseVersionPart(local[i]) : 0;
+      int remotePart = i < remote.length ? parseVersionPart(remote[i]) : 0;
+      if (localPart != remotePart) {
+        return remotePart > localPart;
+      }
+    }
+    return false;
+  }
+
+  // Reads the leading digits of a version part; a part without them, or too long, counts as 0.
+  private int parseVersionPart(String part) {
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(part.substring(0, end));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
